The splash screen's first-launch work fails badly or silently. If writing a default thumbnail throws, the exception escapes the splash screen before first-install setup is marked done, so the same crash can repeat on every launch. A failure in the background music import can take down the whole app. When the bundled wallpaper can't be opened, decoded, saved or applied, nothing is reported, and its asset stream is never closed. A malformed launch intent is also swallowed without a trace. Failures in these optional steps should be contained, reported in the log with useful context, and free their resources.

The splash activity does several optional setup steps, and none of them has error handling that fits its importance. Nothing in onCreate guards the first-install branch. It calls initDefaultSettings and saveDefaultImages, then writes VERSION_CODE and UPDATE_TIME, and only then sets FIRST_INSTALL to false. If anything inside saveDefaultImages throws, for example a runtime failure from AppUtils.saveBitmap or a null path reaching new File, the exception leaves onCreate and the activity crashes. FIRST_INSTALL is still true at that point, so the next launch takes the same branch and probably fails the same way. A cosmetic thumbnail should never be able to lock a user out like that.

saveDefaultImages has a second weakness. The two images are handled one after the other in a single method body. A throw while saving default_thumb skips default_lock_thumb, and it also skips the recycle of the bitmap that was just decoded. A decode that returns null is skipped quietly, so nothing shows why a thumbnail file is missing later. I want one image per call, with the bitmap recycled in a finally block. A RuntimeException from the save should be logged with the target path and kept inside that image, so the other image and the rest of first-install setup still run. To make this work I move the per-image steps into a private helper that takes the drawable id and the path. saveDefaultImages stays public with the same name and now calls the helper twice. The helper still decodes first and then checks whether the file exists, so the recycling promise in the method comment stays true, and I extend that comment to describe the isolation.

The music import thread is a separate risk. MusicImportTask runs on a bare Thread, and an uncaught throwable there goes to the default handler, which on Android ends the process. I could wrap the task's body, but that class lies outside this change, and the start-and-forget decision is made here. So I give this thread its own UncaughtExceptionHandler that logs the failure. A per-thread handler is used instead of the group or default handler, so the import can fail without killing the app, while the splash still does not wait for it. The comment above the thread needs one more sentence to say this.

The catch around the intent extras is meant to be tolerant, and it should stay tolerant. A bad launch intent must not stop scheduleFinish from running. But catch (Exception ignored) with an empty body hides the reason notificationId was not updated. Since notificationId is static and keeps its earlier value, a silent failure here could send the navigation step to an unexpected screen. I keep the catch and leave the control flow unchanged, and I log a warning that includes the value notificationId keeps.

loadDefaultWallpaper runs later through the main handler, called by the SplashWallpaperTask that postInitialization posts. Any exception there surfaces on the main thread after onCreate has returned. It has three problems. The InputStream from getAssets().open is never closed. An IOException is caught as ignored, so a missing asset gives no sign at all. saveBitmap and applyWallpaper are not guarded, so a failure in either throws out of the posted task and skips the recycle. I plan to hold the stream in a local and close it in a finally block. An open failure gets logged with the asset path and the method returns, and the finally still runs the close. A stream that decodes to null gets its own warning. The save and apply go in a try that catches RuntimeException, logs it, and recycles the bitmap in finally. If the save throws, the apply is skipped, which seems right because the wallpaper path would not hold the image. I compute the asset path once from the same literal and the same substring(22), so the opened path is exactly what it was before.

Here is an example. Suppose the asset wallpaper/default_wallpaper_4.jpg is missing. The current code catches the IOException, leaves bitmap null, skips both null-guarded blocks and logs nothing. The new code logs "Could not open default wallpaper asset wallpaper/default_wallpaper_4.jpg" with the exception, closes nothing because nothing was opened, and returns. The outcome is the same skipped wallpaper, but the cause is now visible.

A second example is a saveBitmap that throws a RuntimeException for the default thumb path on a fresh install. Today the exception leaves onCreate and FIRST_INSTALL stays true. With the change, the error is logged with that path, the bitmap is recycled, and the lock thumb is still tried. VERSION_CODE, UPDATE_TIME and FIRST_INSTALL=false are then written as usual, and scheduleFinish runs.

I use android.util.Log with a single private TAG constant, because the platform logger is already available to this Android activity. Only the Log import is needed. The stream type is written fully qualified, as the file already does for its preference classes. I catch RuntimeException rather than Exception, because saveBitmap and applyWallpaper declare no checked exceptions today, and a broader catch would only hide Errors that should still fail.

Nothing callers rely on changes. notificationId, loadDefaultWallpaper and the constructor keep their signatures. The only visible differences are log output and the fact that these failures no longer crash. Tests should cover a few cases. When the thumbnail save throws, FIRST_INSTALL must still become false and the second image must still be tried. A missing wallpaper asset must not throw from loadDefaultWallpaper. When the import runnable throws, the process must stay alive.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,8 @@
      * Three seconds pass between onCreate and the message 0 that scheduleFinish sends.
      */
     private final int delayMillis = 3000;
+
+    private static final String TAG = "SplashActivity";
 
     /**
      * Static, and cleared in onDestroy. When it is null, scheduleFinish runs SplashNavigateTask
@@ -130,8 +133,14 @@
                     "FIRST_INSTALL", false);
 
             // Music import runs on its own thread and nothing here waits for it, so it does not
-            // hold up the splash.
+            // hold up the splash. A failure there is logged instead of taking the whole app down.
             Thread musicImportThread = new Thread(new MusicImportTask(this));
+            musicImportThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable throwable) {
+                    Log.e(TAG, "Importing music on first install failed", throwable);
+                }
+            });
             musicImportThread.start();
 
         } else if (DeviceInfo.isUpdateAvailable(getApplicationContext(), lockPrefs)) {
@@ -150,7 +159,9 @@
             if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("EXTRA_NOTIFICATION_FROM"))) {
                 notificationId = intent.getIntExtra("EXTRA_NOTIFICATION", 0);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read notification extras from launch intent; keeping notificationId "
+                    + notificationId, e);
         }
 
         scheduleFinish();
@@ -168,37 +179,30 @@
 
     /**
      * Each default image is written only if its file is missing, so existing files are kept. The
-     * decoded bitmap is recycled in either case, after any save has finished.
+     * decoded bitmap is recycled in either case, after any save has finished. A failure with one
+     * image is logged and stops neither the other image nor the rest of first-install setup.
      */
     public void saveDefaultImages() {
-        String name;
-        File file;
-        Bitmap bitmap = BitmapFactory.decodeResource(LockerApplication.getInstance().getResources(), R.drawable.default_thumb);
-
-        name = AppUtils.getDefaultThumbPath(LockerApplication.getInstance());
-        file = new File(name);
-        if (!file.exists()) {
-            if (bitmap != null) {
-                AppUtils.saveBitmap(AppUtils.getDefaultThumbPath(LockerApplication.getInstance()), bitmap,
-                        Bitmap.CompressFormat.PNG);
-            }
-        }
-
-        if (bitmap != null) {
+        saveDefaultImage(R.drawable.default_thumb,
+                AppUtils.getDefaultThumbPath(LockerApplication.getInstance()));
+        saveDefaultImage(R.drawable.default_lock_thumb,
+                AppUtils.getDefaultLockThumbPath(LockerApplication.getInstance()));
+    }
+
+    private void saveDefaultImage(int resId, String path) {
+        Bitmap bitmap = BitmapFactory.decodeResource(LockerApplication.getInstance().getResources(), resId);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode default image resource " + resId + " for " + path);
+            return;
+        }
+        try {
+            if (!new File(path).exists()) {
+                AppUtils.saveBitmap(path, bitmap, Bitmap.CompressFormat.PNG);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save default image to " + path, e);
+        } finally {
             bitmap.recycle();
-        }
-
-        Bitmap bitmap1 = BitmapFactory.decodeResource(LockerApplication.getInstance().getResources(), R.drawable.default_lock_thumb);
-        name = AppUtils.getDefaultLockThumbPath(LockerApplication.getInstance());
-        file = new File(name);
-        if (!file.exists()) {
-            if (bitmap1 != null) {
-                AppUtils.saveBitmap(AppUtils.getDefaultLockThumbPath(LockerApplication.getInstance()), bitmap1,
-                        Bitmap.CompressFormat.PNG);
-            }
-        }
-        if (bitmap1 != null) {
-            bitmap1.recycle();
         }
     }
 
@@ -227,23 +231,39 @@
 
     /**
      * Decodes the bundled default wallpaper, saves it to the wallpaper path and applies it; if the
-     * asset is missing or unreadable, both steps are skipped.
+     * asset is missing or unreadable, both steps are skipped. Every failure is logged; if saving
+     * throws, applying is skipped, and the bitmap is recycled in any case.
      */
     final void loadDefaultWallpaper() {
-        Bitmap bitmap = null;
-        try {
-            // strip the "file:///android_asset/" prefix to get the asset path
-            bitmap = BitmapFactory.decodeStream(getAssets()
-                    .open("file:///android_asset/wallpaper/default_wallpaper_4.jpg".substring(22)));
-        } catch (IOException ignored) {
-
-        }
-
-        if (bitmap != null) {
+        // strip the "file:///android_asset/" prefix to get the asset path
+        String assetPath = "file:///android_asset/wallpaper/default_wallpaper_4.jpg".substring(22);
+        Bitmap bitmap;
+        java.io.InputStream stream = null;
+        try {
+            stream = getAssets().open(assetPath);
+            bitmap = BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not open default wallpaper asset " + assetPath, e);
+            return;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        if (bitmap == null) {
+            Log.w(TAG, "Default wallpaper asset " + assetPath + " could not be decoded");
+            return;
+        }
+        try {
             AppUtils.saveBitmap(AppUtils.getWallpaperPath(LockerApplication.getInstance()), bitmap);
             AppUtils.applyWallpaper(this, bitmap);
-        }
-        if (bitmap != null) {
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save or apply the default wallpaper", e);
+        } finally {
             bitmap.recycle();
         }
     }
